Every write in the notification repository starts its own thread and returns at once, so writes made one after another can land in any order. The insert-or-update methods read and then write without any protection, so two calls close together can both decide to insert and leave duplicate rows. `deleteAllData`, used when a user logs out or deletes their account, can also run before writes queued earlier, which then put rows back. Writes should run one at a time, in the order requested, across the whole app. `deleteAllData` should still return only once the table is empty.

Today each write method wraps its DAO call in a fresh `new Thread(...)` and starts it. That covers `deleteNotification`, both `insert` overloads, `update`, `updateNotification`, `insertForFitSync`, `insertAnnouncement` and `insertNewAppVersion`. Nothing links those threads, so the scheduler decides which DAO call reaches the database first. The header comment says so outright: two calls in a row have no guaranteed order. `deleteAllData` is the exception. It calls `notificationDao.deleteAll()` directly on the caller's thread, so it races with whatever writes are still in flight.

The worst case is the three check-then-act methods. `insertAnnouncement` loads the announcement rows, looks for a stored JSON "key" equal to the argument, and then picks update or insert. `insertNewAppVersion` does the same by comparing title and content. `insertForFitSync` looks a row up by file id. Each of these runs in its own thread with no lock around the read and the write. Two calls for the same key, version or file id can both read before either writes, so both choose insert.

Here is a concrete case. The table holds no announcements, and two calls `insertAnnouncement("promo", a)` and `insertAnnouncement("promo", b)` arrive back to back. Under the present lines, both threads can load an empty list, both leave `needUpdate` false, and both call `notificationDao.insert`. Depending on the entity's primary key and the DAO's conflict strategy, which I have not checked, that gives either two rows or a conflict. Neither is what the method is for. What I want is this: the first call inserts `a`; the second loads a list that already contains `a` and, since `a`'s content carries key "promo", updates with `b`.

The second case is the logout path. `ProfileViewModel` and `ProfileDeleteAccountViewModel` both call `deleteAllData`. If the notification screen has just called `insert(entityList)`, the insert thread may still be waiting to run when `deleteAll` finishes. The rows then come back for the next user of the device. Under the new lines, the insert runs first and the delete after it, so the table is empty when `deleteAllData` returns.

The cure I want is one single-thread `ExecutorService` that carries every write. There are two other options, and I am rejecting both. One is adding `synchronized` to the check-then-act methods. That only helps inside those method bodies, and the threads are spawned, so the lock would have to sit inside each runnable. It would still leave plain `insert`, `update` and delete calls unordered relative to each other. The other is a lock object around each DAO call. That serialises the work but not the order, because two threads started in sequence may still take the lock in reverse. A single worker thread gives mutual exclusion and first-in-first-out order together, and it also stops one OS thread being created per write.

The executor has to be static, not a per-instance field. The generated factory builds a new `NotificationRepository` on each injection, and several view models hold one, so there are several instances working on the same table. An executor per instance would keep each view model's writes in order but let two view models race, which is the same problem one level up. The notification table is a single shared thing, so the queue in front of it should be shared too. I give the worker thread a name built from `TAG` so it can be recognised in a thread dump. `TAG` is declared just above the executor, so it is initialised before the executor.

Each `new Thread(() -> ...).start()` becomes a call to a small private `runWrite(Runnable)` that hands the runnable to `WRITE_EXECUTOR.execute`. I use `execute` rather than `submit` on purpose. With `execute`, an exception thrown by a DAO call still reaches the worker thread's uncaught-exception handler, just as it does now with bare threads. Behaviour on failure stays as loud as it is today, instead of being silently held in an unread `Future`. The executor replaces a worker that dies this way, so later writes keep running.

None of the runnable bodies change. The JSON key matching in `insertAnnouncement` stays as it is, including the empty default for a missing "key" and the fact that a null key never matches. So does the title-and-content comparison in `insertNewAppVersion`, the empty-title branch in `updateNotification`, and the status-only update in `insertForFitSync`. Only the thread that runs each body changes. The Javadoc on `insertAnnouncement` keeps its note that the update uses `notificationItem`, not the matched row. I add that back-to-back calls now see each other's writes, and `insertNewAppVersion` gets the same sentence. I reword the `deleteNotification` comment: the row may still exist when the method returns, but it is gone before any later write runs.

`deleteAllData` needs the most care, because its callers expect it to be synchronous and I do not want to change that. I submit the delete to the same executor as a block lambda, so it resolves to `Runnable` and not `Callable`, whatever `deleteAll` returns. Then I wait on the returned `Future`. That keeps the caller blocked until the table is empty, and the delete is guaranteed to run after every write queued before it. If the delete throws, `ExecutionException` wraps the cause. I unwrap it and rethrow a `RuntimeException` or `Error` as it is, so callers see the same exception types as when `deleteAll` ran on their own thread. Anything checked gets wrapped.

Interruption is new ground, since the present code never blocks on anything of its own. If the waiting thread is interrupted, I restore the interrupt flag and return. The delete stays queued and still runs, so the data still goes away, only not before the method returns. I think that is kinder than throwing an unchecked exception at a logout flow that has never had to handle one.

There are some trade-offs. A caller of `deleteAllData` now also waits for any writes queued ahead of it. That is the point of the change, but on the main thread it could add a short stall if a large insert is pending. Today the main-thread case works at all only because Room is probably configured to allow main-thread queries, or the callers already run off the main thread, and that stays the same. Calling `deleteAllData` from inside a queued write would deadlock the single worker. Nothing does that, and nothing in this class could, since the runnables only call the DAO. `loadNotificationList` stays on the caller's thread and does not wait for pending writes. Its callers read it as a snapshot, and making reads block is a separate decision.

The header comment now says false things on several points: fresh threads, no order, `deleteAllData` on the caller's thread. I rewrite it to describe the shared write thread, the ordering, the check-then-act methods running as one step, and the blocking behaviour of `deleteAllData`. I also replace the "Runs on the caller's thread" comment on `deleteAllData`. The imports gain `ExecutorService`, `Executors`, `ExecutionException` and `Future` from `java.util.concurrent`.

A test should pin down three things. First, an `insert` followed right away by `deleteAllData` leaves `loadNotificationList` empty. Second, two back-to-back `insertAnnouncement` calls with the same key give one insert and one update against a DAO mock that records call order. Third, `deleteNotification` followed by `insert` of the same entity ends with the row present. With the present code each of these fails some of the time; with the shared executor it passes every time.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app one entry point to the notification table, through a DAO taken from
- * the shared database instance. Most write methods start a fresh thread for each call and return
- * at once, so two calls in a row have no guaranteed order. The three insert-or-update methods
- * first read existing rows and then pick insert or update inside that same thread. Plain reads and
- * deleteAllData run on the caller's thread. The two LiveData methods hand back observable query
- * results.
+ * the shared database instance. Write methods return at once and queue their work on a single
+ * background thread that every instance of this repository shares, so writes run one after another
+ * in the order they were requested. The three insert-or-update methods first read existing rows
+ * and then pick insert or update as one step on that thread, so no other write can slip in between.
+ * Plain reads run on the caller's thread. deleteAllData also blocks the caller, but the delete
+ * itself runs on the write thread after every earlier write. The two LiveData methods hand back
+ * observable query results.
  */
 package com.lanbeza.active.repo.notification;
 
@@ -18,6 +20,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,14 @@
 
 public class NotificationRepository {
     static final String TAG = NotificationRepository.class.getSimpleName();
+
+    /**
+     * One worker thread shared by every repository instance, so that writes to the notification
+     * table run one at a time and in the order they were requested.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, TAG + "-writer"));
+
     private final NotificationDao notificationDao;
 
     @Inject
@@ -38,10 +52,18 @@
     }
 
     /**
-     * The delete runs on its own thread, so the row may still exist when this method returns.
+     * Queues a write behind every write requested earlier from any instance of this repository.
+     */
+    private void runWrite(Runnable write) {
+        WRITE_EXECUTOR.execute(write);
+    }
+
+    /**
+     * The delete is queued on the write thread, so the row may still exist when this method
+     * returns, but it is gone before any later write runs.
      */
     public void deleteNotification(NotificationEntity notificationEntity) {
-        new Thread(() -> notificationDao.delete(notificationEntity)).start();
+        runWrite(() -> notificationDao.delete(notificationEntity));
     }
 
     /**
@@ -52,20 +74,21 @@
     }
 
     public void insert(NotificationEntity notificationEntity) {
-        new Thread(() -> notificationDao.insert(notificationEntity)).start();
+        runWrite(() -> notificationDao.insert(notificationEntity));
     }
 
     public void insert(List<NotificationEntity> notificationEntityList) {
-        new Thread(() -> notificationDao.insert(notificationEntityList)).start();
+        runWrite(() -> notificationDao.insert(notificationEntityList));
     }
 
     /**
      * Searches the rows the DAO returns for the announcement category and updates when any stored
      * content holds a JSON "key" equal to key; otherwise it inserts. The update is called with
-     * notificationItem, not with the matched row.
+     * notificationItem, not with the matched row. Calls run one after another on the write
+     * thread, so a second call with the same key already sees whatever the first one wrote.
      */
     public void insertAnnouncement(String key, NotificationEntity notificationItem) {
-        new Thread(() -> {
+        runWrite(() -> {
             String content;
             boolean needUpdate = false;
             List<NotificationEntity> list = notificationDao.loadNotificationListByStatus(
@@ -98,7 +121,7 @@
             } else {
                 notificationDao.insert(notificationItem);
             }
-        }).start();
+        });
     }
 
     /**
@@ -106,7 +129,7 @@
      * current time in epoch milliseconds, leaving the stored row's other fields as they are.
      */
     public void insertForFitSync(NotificationEntity notificationEntity) {
-        new Thread(() -> {
+        runWrite(() -> {
             NotificationEntity entity = notificationDao.loadNotificationById(
                     notificationEntity.getFileId());
             if (entity == null) {
@@ -115,15 +138,16 @@
                 notificationDao.updateStatusByFileId(notificationEntity.getFileId(),
                         notificationEntity.getStatus(), new Date().getTime());
             }
-        }).start();
+        });
     }
 
     /**
      * A stored row counts as the same version only when both its title and its content equal the
-     * argument's. Rows with a null or empty title or content are skipped.
+     * argument's. Rows with a null or empty title or content are skipped. Calls run one after
+     * another on the write thread, so a second call for the same version sees the first one's row.
      */
     public void insertNewAppVersion(NotificationEntity notificationEntity) {
-        new Thread(() -> {
+        runWrite(() -> {
             String title;
             String content;
             boolean needUpdate = false;
@@ -148,11 +172,11 @@
             } else {
                 notificationDao.insert(notificationEntity);
             }
-        }).start();
+        });
     }
 
     public void update(NotificationEntity notificationEntity) {
-        new Thread(() -> notificationDao.update(notificationEntity)).start();
+        runWrite(() -> notificationDao.update(notificationEntity));
     }
 
     /**
@@ -160,20 +184,38 @@
      * updateNotification(5, 1, "") leaves the title of row 5 as it is.
      */
     public void updateNotification(int fileId, int status, String title) {
-        new Thread(() -> {
+        runWrite(() -> {
             if (title.isEmpty()) {
                 notificationDao.updateStatusByFileId(fileId, status, new Date().getTime());
             } else {
                 notificationDao.updateStatusAndTitleByFileId(fileId, status, title, new Date().getTime());
             }
-        }).start();
-    }
-
-    /**
-     * Runs on the caller's thread, unlike the other writes.
+        });
+    }
+
+    /**
+     * Blocks the caller until the table is empty. The delete runs on the write thread after every
+     * write queued before it, so no pending insert can bring rows back afterwards. If the waiting
+     * thread is interrupted, the delete stays queued and this method returns early.
      */
     public void deleteAllData() {
-        notificationDao.deleteAll();
+        Future<?> pending = WRITE_EXECUTOR.submit(() -> {
+            notificationDao.deleteAll();
+        });
+        try {
+            pending.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
